The plain text produced from an HTML fragment still contains character entities exactly as they appear in the markup. A message body such as "Tom&nbsp;&amp;&nbsp;Jerry" comes out as that literal string instead of "Tom & Jerry", and escaped angle brackets or quotes show up as "&lt;", "&quot;" and so on. Since the whole point of the conversion is readable text for display, the common named entities and numeric character references should be turned into the characters they stand for. Text that merely looks like an entity but is not a known one should stay as it is.

Today removeHTML does three things. It rewrites paragraph-with-attributes and br tags into CRLF breaks. It collects every "<...>" match with the pattern "<[^><]+([><])". It then replaces each collected tag with either "[图片]" for img tags or nothing. The result is assigned to html and returned, and any exception falls back to the original input. Nothing in that flow touches the text between tags. Every "&...;" sequence in the markup survives into the output untouched, and a caller that shows this string as plain text displays raw entity syntax to the user.

That is a gap in the method's own job rather than a cosmetic issue. HTML authors and mail editors rely heavily on "&nbsp;" for spacing and on "&amp;", "&lt;", "&gt;", "&quot;" for characters that would otherwise be markup. They also use numeric references like "&#39;" or "&#x4E2D;". A plain-text converter that strips the tags but leaves these sequences produces text that is neither HTML nor readable.

The placement of the decoding is the most important decision. It has to run after the tag pass, not before. If entities were decoded first, an escaped "&lt;b&gt;" in the source would turn into a literal "<b>", and the tag loop would then treat it as a real tag and delete it. That silently drops content the author deliberately escaped. So I decode as the very last step inside the try block, right before html = t. Any "<" or ">" produced there is plain text that no later step reinterprets. I put a comment at that point so nobody later moves the call earlier.

The second decision is how to decode. The obvious approach, following the style of the first lines of the method, is a chain of t.replace or replaceAll calls, one per entity. That is wrong for "&amp;lt;". If "&amp;" is replaced first, it becomes "&lt;", and the following "&lt;" replacement turns it into "<". That decodes twice. If "&amp;" is replaced last, the order of the other names starts to matter instead. A single left-to-right scan avoids the whole question. Each entity in the original text is replaced exactly once, and nothing produced by a replacement is looked at again. So I use one Pattern, "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);", with Matcher.appendReplacement and appendTail. I use a StringBuffer because that is what appendReplacement accepts on every Android level. The replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

I also considered android.text.Html.fromHtml. The file already depends on android.text for TextUtils. However, fromHtml parses the whole document with its own rules for paragraphs, images and whitespace, and its output would differ from what this method returns today. That includes the "[图片]" placeholder and the CRLF breaks. The goal is only to add entity decoding, not to replace the converter, so a small local decoder is the better fit.

For named entities I keep a small fixed table: nbsp, amp, lt, gt, quot and apos. "&nbsp;" becomes an ordinary space rather than U+00A0, because the output is plain text meant for display, and a regular space behaves better in wrapping and trimming. Lookup is case-sensitive, as entity names are in HTML. A name that is not in the table, such as "&copy;", returns no replacement, and the matcher puts the original "&copy;" back. That satisfies the requirement that unknown lookalikes stay as they are. Text like "AT&T" or "a & b" never matches at all, because the pattern needs letters or a number followed by ";".

Numeric references come in decimal and hex forms. The regex guarantees at least one digit after "#" or "#x", so parsing never sees an empty string. A long run of digits can still overflow an int. Integer.parseInt then throws NumberFormatException, which I catch inside the helper, and the reference stays unchanged. It is not allowed to escape into the outer catch, where it would throw away the whole conversion and return the raw HTML. After parsing, I accept the value only if it is greater than zero and Character.isValidCodePoint agrees. That rejects "&#0;" and anything above U+10FFFF. Accepted values go through Character.toChars, so supplementary characters come out as proper surrogate pairs.

Here is a concrete example. Take "a&nbsp;&amp;&nbsp;b<br/>&#169; 2020". Under the present lines, the br becomes "\r\n" and nothing else changes, giving "a&nbsp;&amp;&nbsp;b\r\n&#169; 2020". With decoding added, the result is "a & b\r\n© 2020".

A second example is "x &lt;b&gt; y<b>z</b>". Today the tag loop removes "<b>" and "</b>" and leaves "x &lt;b&gt; y" plus "z", so the output is "x &lt;b&gt; yz". With decoding after the tag pass, the output is "x <b> yz". The escaped text survives as text, and the real tags are still gone.

The rest of the method's contract stays as it was. The paragraph and br handling, the "[图片]" placeholder and the tag removal run exactly as before, on the same string. The decode call sits inside the existing try, so a null input still throws at the first replaceAll and the input is returned unchanged. The method signature is untouched. The only caller-visible difference is that entities in the output are now decoded, which is what is being asked for. Because of that, the header comment needs a sentence saying which entities are decoded and that unknown ones are kept.

The new pieces are private: the compiled pattern, the name table filled in a static block, and two helper methods, one that scans and one that resolves a single entity body. Compiling the pattern once as a static field fits the fact that this method is likely called per message in lists. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. No other file needs to change.

A test should pin down several cases. Each of the six named entities should decode. Decimal and hex numeric references, including an uppercase "X" and a supplementary code point, should decode. "&amp;lt;" should decode to "&lt;" and not "<". An escaped tag should survive as text after tag stripping. Unknown names like "&copy;" and bare ampersands should stay verbatim. An overflowing numeric reference such as "&#99999999999;" should stay verbatim while the rest of the string is still converted. "&#0;" should be left as is. A null input should still come back as null.

@@ -2,19 +2,36 @@
  * Turns an HTML fragment into plain text: paragraph and line-break tags become CRLF breaks, img
  * tags become the placeholder [图片], and every other complete tag is removed. It works in two
  * passes, first collecting tag-like regex matches, then replacing each collected tag text
- * throughout the string. On any exception, including a null input, the input is returned
- * unchanged.
+ * throughout the string. Afterwards the character entities &nbsp; &amp; &lt; &gt; &quot; &apos;
+ * and numeric references such as &#39; or &#x4E2D; are decoded; unknown entities stay as they
+ * are. On any exception, including a null input, the input is returned unchanged.
  */
 package com.belvivia.baoli.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlUtils
 {
+    // Group 1 is the entity body: a decimal or hex number after '#', or a name.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
     public static String removeHTML(String html)
     {
         try
@@ -96,6 +113,9 @@
                     }
                 }
             }
+            // Entities are decoded only after the tag pass, so an escaped "&lt;b&gt;" ends as
+            // literal "<b>" text instead of being stripped as a tag.
+            t = decodeEntities(t);
             html = t;
         }
         catch (Exception e)
@@ -104,4 +124,52 @@
         }
         return html;
     }
+
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    private static String decodeEntities(String text)
+    {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String decoded = decodeEntity(m.group(1));
+            if (decoded == null)
+            {
+                decoded = m.group(0);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns the text for one entity body, or null when it is unknown or not a valid character.
+    private static String decodeEntity(String name)
+    {
+        if (!name.startsWith("#"))
+        {
+            return NAMED_ENTITIES.get(name);
+        }
+        try
+        {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+            {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            }
+            else
+            {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for an int; the entity is left as it is.
+        }
+        return null;
+    }
 }
